When a bit block transfer record is written, its raster operation always goes out exactly as the record holds it. Some metafile consumers handle only a few raster operations, and a caller producing output for one of them has no way to have an unsupported code written as a supported one short of altering the record itself. Let a caller state, when creating the writer, which raster operation codes should be written as which others. Codes that are not mentioned must go out untouched, the record must not be modified, and a writer created as today must produce the same output as today.

The `visit` method takes the raster operation from the record, passes it through `UnsignedConverter.toUnsignedInt`, keeps the result in the local `raster` and writes it masked with `0xffffffffL`. Nothing between the getter and the write lets a caller have a say. The class declares no constructor either, so there is only the implicit one without arguments and nowhere to hand over a preference.

That matters because the raster operation is the one field here whose support varies a lot between programs that read metafiles. Copying the source is handled nearly everywhere, while the inverting and combining codes often are not. Today a caller who knows the target's limits must change the record before writing it, which also changes what any later use of the same record sees. The output is the right place for the substitution, since the limitation belongs to the consumer and not to the drawing.

I want the caller to supply pairs of codes rather than a single code that overrides everything. A blanket override would be simpler, but it would turn operations that use only the brush or only the destination into source copies, and those may have no useful source at all. With pairs, the caller names precisely what the consumer cannot handle. I also don't want a built-in table of fallbacks, because which approximation is acceptable depends on the consumer, and a default table would alter output nobody asked to alter.

The pairs come in through a second constructor that takes a `Map<Integer, Integer>`, and I declare the constructor without arguments explicitly, since adding any constructor removes the implicit one. The writer is probably created without arguments where record types are matched to writers, so that form has to keep compiling and has to mean no substitution. The map is copied at construction, so later changes to the caller's map can't make two records from the same writer come out under different rules.

The lookup belongs after the conversion, because at that point the value is an `int` with the same bits that get written. Take a record whose converted code is `0x00660046`, source invert. At present 6684742 is written. With a pair from `0x00660046` to `0x00CC0020`, the new lines put 13369376 in `raster` and that is what goes out. A record already holding `0x00CC0020` finds no pair and still writes 13369376, and a writer created without pairs still writes 6684742 for the first record.

Matching is on the whole 32-bit code. If a code carries a flag in its top byte, such as `0x80CC0020`, a pair for `0x00CC0020` doesn't apply to it, and the caller has to list the flagged form separately. I prefer that to ignoring the top byte, because dropping or carrying over flags silently would be a second decision hidden inside the first. Such a key is negative as a Java `int`, but so is the converted value, so the lookup still matches, and the existing mask still writes it as an unsigned number. Each code is looked up once only: with A mapped to B and B mapped to C, a record holding A is written with B. That keeps the result predictable and rules out loops.

The replacement goes through the same `writeInt` call as the original, so the field's width doesn't change and everything after it lands at the same position. No offset or size needs adjusting. The source bitmap is still written by the same `writeRecordBody` call, whatever the replacement code does with it. Choosing a code that makes sense for the record's contents is therefore up to the caller, and the constructor's comment should make the matching rule plain.

A test should write one record with a writer created without arguments and again with a pair for its code, and check that only the raster operation field differs. It should also check that an unlisted code passes through, that a code with the top bit set can be matched, that chained pairs are followed for one step only, that changing the caller's map after construction has no effect, and that the record returns its original raster operation afterwards.

@@ -19,6 +19,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.records.BrushWriter;
 import com.belvovio.editor.internal.embedded.vendor.engine.internal.writerbase.RecordVisitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Shape type record writer class.
  * 
@@ -26,6 +29,30 @@
  */
 public class ShapeRecordWriter extends RecordVisitor
 {
+	/** Raster operation codes to replace on output, each mapped to the code written instead. */
+	private final Map<Integer, Integer> rasterOperationReplacements;
+
+	/**
+	 * Creates a writer that writes every raster operation as the record holds it.
+	 */
+	public ShapeRecordWriter()
+	{
+		this(new HashMap<Integer, Integer>());
+	}
+
+	/**
+	 * Creates a writer that replaces some raster operations while writing. The records
+	 * themselves are not modified.
+	 * 
+	 * @param rasterOperationReplacements the codes to replace, mapped to the codes to write
+	 *        instead. All 32 bits of a code must match; codes without an entry are written as
+	 *        they are. The map is copied.
+	 */
+	public ShapeRecordWriter(Map<Integer, Integer> rasterOperationReplacements)
+	{
+		this.rasterOperationReplacements = new HashMap<Integer, Integer>(rasterOperationReplacements);
+	}
+
 	/**
 	 * The start position must be read before writeHeader runs, because the header write moves the
 	 * stream past the point the bitmap writer is given.
@@ -49,9 +76,10 @@
 		writer.writeSignedInt(bitmapRecord.getCxDest());
 		writer.writeSignedInt(bitmapRecord.getCyDest());
 
-		// The raster operation is first converted with UnsignedConverter.toUnsignedInt and then
-		// masked to 32 bits before being written.
-		int raster = UnsignedConverter.toUnsignedInt(bitmapRecord.getRasterOperation());
+		// The raster operation is first converted with UnsignedConverter.toUnsignedInt, then
+		// replaced if the caller asked for it, and masked to 32 bits before being written.
+		int raster = replaceRasterOperation(
+				UnsignedConverter.toUnsignedInt(bitmapRecord.getRasterOperation()));
 
 		writer.writeInt(raster & 0xffffffffL);
 		writer.writeSignedInt(bitmapRecord.getXSrc());
@@ -86,4 +114,14 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the code to write for the given raster operation. The lookup is done once, so a
+	 * replacement is never replaced in turn.
+	 */
+	private int replaceRasterOperation(int raster)
+	{
+		Integer replacement = rasterOperationReplacements.get(raster);
+		return replacement != null ? replacement.intValue() : raster;
+	}
 }
